Once a log category on an agent has a stored setting, there is no way through the agent log view to go back to having none. Every write leaves an explicit value behind, so a category that was customised by mistake stays pinned instead of following the defaults.

For each of the five categories (security, system, traffic, packet and behavior), we want to be able to discard everything stored for that category alone, so that its values read as defaults again. The caller should learn whether anything was actually stored. Existing reads and writes must behave as they do today.

The class wraps a shared Log, and its header states the rule that matters here: getters return a fixed or schema-supplied default when the sub-setting or field is absent. Absence is therefore a meaningful state. For the five categories, the write side only moves away from it, though. The upload setters attach a sub-setting when one is missing, store a boxed value in it and return true, and nothing on that path ever takes the sub-setting off again.

That makes defaults a one-way door. An administrator who wants a category back to standard can only type the default numbers in by hand, and that stores them as explicit values. The result looks the same on screen but it is a different configuration: where the default is supplied by the schema, an explicit copy does not follow if the schema default later changes. The console should be able to express "nothing configured here" as well as "configured to this number".

I add one reset operation per category, next to that category's upload setter. Each one checks whether the Log holds the sub-setting, returns false if it does not, and otherwise sets the reference on the Log to null and returns true. I keep the boolean result because the setters already answer true after a write, so a dialog can combine a reset with other changes when it decides whether there is something to save.

The alternative is to keep the sub-setting and null out its fields one at a time. I prefer dropping the whole object: it restores exactly the state a category has before any setter creates its node, and it does not need a field list that has to grow with every new option. The cost is that anything else stored in that sub-setting goes too, which is what discarding the category means. I also considered a special value passed to the existing setters, but a number or a flag that secretly means "unset" would change what those setters accept today, and it would still work on one field at a time.

Take a security sub-setting whose upload flag is true. Today, calling setSecurityLogUpload(false) stores Boolean.FALSE, returns true and leaves the sub-setting attached with whatever else it holds. With the new operation, resetSecurityLog() returns true and getOptSecurityLogSetting() on the Log gives null, so every security getter falls back to its default. A second call returns false and leaves the Log alone. On a Log that never had a traffic sub-setting, resetTrafficLog() returns false straight away.

One edge deserves care. The result reports whether a sub-setting was present, not whether any effective value differs. A category whose sub-setting is attached but holds only values equal to the defaults still gives true, and that is right, because the stored configuration does change. The other point is that the Log is shared: whoever holds it sees the category disappear, and code that kept a reference to the old sub-setting object would be editing something no longer attached. The group policy code takes the Log back through getLog, so it picks up the reset without any change there.

The step I still want to confirm is that the schema class accepts null in these five setters. It probably does, since the null checks on the corresponding getters treat null as the ordinary absent state. How the agent treats a missing category should also be checked; it presumably applies its own defaults. The settings dialog fills its fields from the existing getters, so after a reset it would show defaults once it reloads, but offering a button for it is separate work. I extend the class header with a sentence on resets, because it describes how the getters and setters treat the model.

A test should go through all five categories, since the likeliest mistake in such parallel code is a reset that touches a neighbour. For each one it stores a value, resets, and checks that the result is true, that the sub-setting is null, that the getters agree with those of a fresh Log, and that the other four sub-settings are still the same objects. It should also pin that a reset on an empty Log returns false, and that a setter called after a reset attaches a new sub-setting as usual.

@@ -5,7 +5,8 @@
  * damper period, damper idle time and an upload flag, plus one pair for the maximum upload size.
  * Getters return a fixed or schema-supplied default when the sub-setting or field is absent.
  * Setters first compare with the getter's result, then create the missing sub-setting on demand
- * and write into the shared Log in place.
+ * and write into the shared Log in place. Each category also has a reset that drops its whole
+ * sub-setting from the Log, so that its getters report their defaults again.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -286,6 +287,17 @@
         }
         
         securityLog.setOptUploadIt(Boolean.valueOf(newSize));
+        return true;
+    }
+    
+    /**
+     * Drops everything stored for the security log; returns false when nothing was stored.
+     */
+    public boolean resetSecurityLog() {
+        if (_log.getOptSecurityLogSetting() == null) {
+            return false;
+        }
+        _log.setOptSecurityLogSetting(null);
         return true;        
     }    
     
@@ -466,6 +478,17 @@
         }
         
         systemLog.setOptUploadIt(Boolean.valueOf(newSize));
+        return true;
+    }
+    
+    /**
+     * Drops everything stored for the system log; returns false when nothing was stored.
+     */
+    public boolean resetSystemLog() {
+        if (_log.getOptSystemLogSetting() == null) {
+            return false;
+        }
+        _log.setOptSystemLogSetting(null);
         return true;        
     }        
 
@@ -653,6 +676,17 @@
         }
         
         trafficLog.setOptUploadIt(Boolean.valueOf(newSize));
+        return true;
+    }
+    
+    /**
+     * Drops everything stored for the traffic log; returns false when nothing was stored.
+     */
+    public boolean resetTrafficLog() {
+        if (_log.getOptTrafficLogSetting() == null) {
+            return false;
+        }
+        _log.setOptTrafficLogSetting(null);
         return true;        
     }        
     
@@ -832,6 +866,17 @@
         }
         
         packetLog.setOptUploadIt(Boolean.valueOf(newSize));
+        return true;
+    }
+    
+    /**
+     * Drops everything stored for the packet log; returns false when nothing was stored.
+     */
+    public boolean resetPacketLog() {
+        if (_log.getOptPacketLogSetting() == null) {
+            return false;
+        }
+        _log.setOptPacketLogSetting(null);
         return true;        
     }     
     
@@ -1005,6 +1050,17 @@
         }
         
         behaviorLog.setOptUploadIt(Boolean.valueOf(newSize));
+        return true;
+    }
+    
+    /**
+     * Drops everything stored for the behavior log; returns false when nothing was stored.
+     */
+    public boolean resetBehaviorLog() {
+        if (_log.getOptBehaviorLogSetting() == null) {
+            return false;
+        }
+        _log.setOptBehaviorLogSetting(null);
         return true;        
     }
 
